The two tests that insert rows into local tables build their keys from System.nanoTime() with a bare remainder. nanoTime may be negative, which puts a minus sign in the code, and the remainder is never padded, so the individual-business number often has fewer than 15 digits. That test is meant to cover a local row carrying a 15-digit registration number, but today it can quietly check a shorter or malformed one. Both keys should always have their intended shape, digits only and fixed width, and the tests should fail clearly if they do not.

Two tests insert their own rows before they query. breachRecordComesFromTheLocalTable builds its code as "D" plus System.nanoTime() % 1000000000L. noOrgCodeWithoutAFullCreditCode builds its number as "1100001" plus System.nanoTime() % 100000000L. Each value goes into YD_UNISCID, and a prefixed copy goes into YD_ENTNAME. The first comment says its key keeps each run's rows apart from rows left behind by earlier runs, and the second comment claims the number has "at most 15 digits".

There are two flaws in this. First, System.nanoTime() has an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder. Second, nothing pads the remainder. A small remainder gives a short key. The Javadoc of the second test says the point is a local row that "may carry a 15-digit registration number", yet the key it builds is 15 digits only when the remainder happens to have eight digits.

Take nanoTime = -1234567890123. Today the breach code is "D-567890123" and the registration number is "1100001-67890123". That number has sixteen characters, one of them a minus sign, so it is not a registration number at all. Now take nanoTime = 500000042. The remainder modulo 10^8 is 42, so the number is "110000142", which has nine digits. In both cases the test still runs, and it may pass. The trouble is that it then checks how getDataByLocalClient treats a value quite different from the 15-digit case it claims to cover. If the local-table path tells numbers apart by length, the assertion on orgInstitCard is checking the wrong branch, and nobody would notice.

The fix is to turn the time into exactly the number of digits wanted, always non-negative and always zero-padded. I want one small private helper that both tests share, because the same mistake sits in both places and should be fixed in the same way. It takes a width, builds 10^width by repeated multiplication, takes the remainder of nanoTime, adds the modulus back if the remainder is negative, and formats the result with a zero-padded %d of that width. With the first example and a width of 9, -567890123 plus 10^9 is 432109877, so the code becomes "D432109877". With a width of 8, -67890123 plus 10^8 is 32109877, so the number becomes "110000132109877", fifteen digits. With the second example the number becomes "110000100000042".

I considered Math.abs on the remainder. It is shorter, but it folds negative and positive readings onto the same values, which makes the key less distinct, and Math.abs(Long.MIN_VALUE) stays negative. That cannot arise after the remainder, but it is a bad pattern to copy. Math.floorMod would be neat too. However, the file writes new HashMap<String, Object>() without the diamond, which suggests it keeps to older Java, so I use a plain conditional add rather than depend on a Java 8 method. I also considered building the key from a counter or a random number. That would drop the time-based uniqueness the first comment relies on against rows left from earlier runs, and it would change more than the flaw requires.

String.format respects the default locale, and Formatter may render %d with the locale's own zero digit. On a machine with such a default, the "digits" would not be ASCII, which is exactly the sort of malformed key I am trying to rule out. So I format with Locale.ROOT, which needs an import of java.util.Locale.

To keep the shape from drifting back, each test asserts it right after building the key and before any insert: the code must match D\d{9}, and the number must match \d{15}. The key itself is the message, so a failure shows the bad value at once. This needs assertTrue, which the static imports do not yet include. These are added checks only. The existing assertions on YD_UNISCID and orgInstitCard stay exactly as they are, and so do the insert statements, the table and column names, and the company-name prefixes.

The range of the breach code does not change in a way that matters. It was 0 to 999999999 on the positive side, and it stays in that range, now always nine digits with leading zeros. Rows from earlier runs, which are never deleted, may have unpadded or negative codes. That can clash with the new keys only when a new code has no leading zero, because a padded nine-digit code with a leading zero never equals an unpadded one. The remaining chance of two runs hitting the same remainder is no worse than before. A full 15-digit number starts with 1100001, then eight digits, so every number stays inside the same family the old comment described.

Both comments have to be corrected. The breach comment should say that the code is D followed by the last nine digits of nanoTime, exactly nine and never signed. The registration comment's "without padding, so it has at most 15 digits" becomes false and turns into "zero-padded, so it always has exactly 15 digits". Its example 12345678 → 110000112345678 still holds, and I add 42 → 110000100000042 to show the padding. The Javadoc on the helper explains why the negative case exists at all, so that nobody later "simplifies" it back to a bare remainder.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galsarix.stams.StandInServer;
 import com.galsarix.stams.util.DataPlatformUtil;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -47,12 +49,31 @@
 		return params;
 	}
 
+	/**
+	 * Returns the last {@code width} decimal digits of System.nanoTime(), zero-padded to exactly
+	 * that many ASCII digits. nanoTime has an arbitrary origin and may be negative, and Java's
+	 * remainder keeps the sign of the dividend, so a negative remainder is shifted back into the
+	 * range 0 to 10^width - 1 before it is formatted.
+	 */
+	private static String timeDigits(int width) {
+		long modulus = 1L;
+		for (int i = 0; i < width; i++) {
+			modulus *= 10L;
+		}
+		long remainder = System.nanoTime() % modulus;
+		if (remainder < 0) {
+			remainder += modulus;
+		}
+		return String.format(Locale.ROOT, "%0" + width + "d", remainder);
+	}
+
 	@Test
 	public void breachRecordComesFromTheLocalTable() {
-		// The code is D followed by nanoTime modulo 10^9, and the name is a fixed prefix plus that
-		// code. Rows inserted here are never deleted, so a changing key keeps this run's row apart
-		// from earlier runs.
-		String code = "D" + System.nanoTime() % 1000000000L;
+		// The code is D followed by the last nine digits of nanoTime, always exactly nine digits
+		// and never signed, and the name is a fixed prefix plus that code. Rows inserted here are
+		// never deleted, so a changing key keeps this run's row apart from earlier runs.
+		String code = "D" + timeDigits(9);
+		assertTrue(code, code.matches("D\\d{9}"));
 		new JdbcTemplate(dataSource).update("INSERT INTO DGKH_SXQY (YD_UNISCID, YD_ENTNAME) VALUES (?, ?)", code, "失信" + code);
 		// The row is found by company name, but the returned map is expected to keep the raw
 		// column name YD_UNISCID as its key, unlike the camelCase keys of loadBusiness.
@@ -75,9 +96,11 @@
 	@Test
 	public void noOrgCodeWithoutAFullCreditCode() {
 		assertEquals("", dataPlatformService.loadBusiness(company("示例个体商店")).get("orgInstitCard"));
-		// The number is 1100001 followed by nanoTime modulo 10^8, without padding, so it has at
-		// most 15 digits. For example, 12345678 gives 110000112345678.
-		String number = "1100001" + System.nanoTime() % 100000000L;
+		// The number is 1100001 followed by the last eight digits of nanoTime, zero-padded, so it
+		// always has exactly 15 digits. For example, 12345678 gives 110000112345678 and 42 gives
+		// 110000100000042.
+		String number = "1100001" + timeDigits(8);
+		assertTrue(number, number.matches("\\d{15}"));
 		new JdbcTemplate(dataSource).update("INSERT INTO DGKH_QYXX (YD_UNISCID, YD_ENTNAME) VALUES (?, ?)", number, "个体" + number);
 		// Calls DataPlatformUtil.getDataByLocalClient directly rather than the service, so this
 		// line tests only the local-table path.
